ScupSeparator lets callers set the color and thickness of its line, but there is no way to dim the line on its own. A caller who wants a fainter separator has to work the alpha into the color by hand, and then getLineColor returns the dimmed value, so the real color is lost. Please add a line opacity from 0 to 1, set with setLineOpacity and read with getLineOpacity. It should scale the color's own alpha, survive color changes and resyncs, and reject values out of range with IllegalArgumentException. Separators that never use it must behave as now.

The separator keeps one int for its color, and that int does two jobs. It is what getLineColor returns, and it is also exactly what goes to the device after the 0x0D, 0x11 header. As long as nobody wants a faded line this is fine. Once someone does, the only place to put the fade is the top byte of that same int, and the color the caller originally chose is overwritten in the process.

The inconvenience shows when the two change at different times. A caller that dims a white line to half has to store 0x80ffffff itself. If another part of the app later calls setLineColor with a fully opaque blue, the dimming disappears, because the present method simply replaces the cached value. To restore the line to full strength, the caller must remember the alpha it started with, since the widget no longer knows it.

So I want opacity as a separate piece of state beside lineColor, with the two combined only at the moment of sending. The default is 1.0f, which has to mean that the color goes out untouched. The getter for the color keeps returning what was set, and a second getter returns the opacity. Each setter then changes its own half and leaves the other alone.

I considered sending opacity as its own command. That would need a new command number which the receiving side understands, and nothing in this class suggests that one exists. Folding opacity into the color int needs nothing new: the header stays 0x0D, 0x11 and the payload is still one int. This relies on the top byte being alpha, which the default of 0xffffffff for white fits and which is the Android convention, though it is still worth checking on a device.

The combination itself is small. I take the top byte with an unsigned shift, multiply it by the opacity, round it and put it back over the lower 24 bits. The unsigned shift matters because 0xffffffff is negative as an int, and a signed shift would give -1 instead of 255. Scaling the existing alpha, rather than replacing it, means a color that is already translucent becomes proportionally fainter instead of suddenly more solid.

Some values make it concrete. Today setLineColor(0xff0000ff) on a new separator sends 0xff0000ff, and with opacity at 1 the new code sends the same int, since 255 times 1 is 255. After setLineOpacity(0.5f) on a white line, 127.5 rounds to 128 and 0x80ffffff goes out, while getLineColor still answers 0xffffffff. Setting 0xff0000ff next sends 0x800000ff, so the dimming holds. A color of 0x80112233 at 0.5 becomes 0x40112233.

The check that suppresses redundant sends needs some thought. At present an unforced call compares the new color with the cached one and stays silent when they match. With two inputs, the honest question is whether the int on the wire would differ, so I compare the combined value before and after. At opacity 1 the combined value equals the color, so the answer is the same as today for every existing caller.

That comparison has one consequence: the cached fields must be stored even when nothing is sent. Moving from 1.0f to 0.999f gives 254.745, which rounds back to 255, so the device has nothing new to draw. Yet getLineOpacity should report 0.999f, because that is what the caller asked for. I therefore assign both fields before the send condition rather than inside it. The same order keeps the values when getCommandBuffer returns null, as happens with the color today.

Opacity needs a range, because a value above 1 could push the alpha past 255 and spill out of its byte, and a negative one makes no sense. Both ends are valid: 0 hides the line and 1 shows it as colored. I write the test as a negated "between 0 and 1" so that NaN, which fails every comparison, is rejected too. The throw comes before either field is assigned, so a bad call leaves the widget as it was. Colors remain unrestricted.

Since I am reworking the private method, its name should go as well. It is called applyWidth and takes a parameter called width, yet it only ever handles the line color. With an opacity argument beside it, that name would mislead even more. It is private, so only the setter and sync need to follow. Both setters share this one method, which keeps the combining, the comparison and the command in a single place.

The resend in sync is where a half-finished version would go wrong. It passes the cached color with isForce true, and if it kept sending the bare color, a dimmed separator would return at full strength after every resync. Passing lineOpacity along fixes that. The order stays as it is: base state first, then color, then thickness, and there is no additional command. I also adjust the comment there and the one about defaults, since both would otherwise omit the new value.

A test should pin the untouched case first: without any opacity call, setLineColor and sync send the same ints as now. Next come white at 0.5f giving 0x80ffffff, a later color change keeping the fade, and sync repeating the combined value while getLineColor returns the plain one. It should also cover an already translucent color, both ends of the range, and -0.1f, 1.1f and NaN throwing with the old opacity still in place. Finally, the step from 1.0f to 0.999f should send nothing but still change what getLineOpacity returns.

@@ -2,14 +2,19 @@
 
 /**
  * ScupSeparator is a widget that shows a separator line.
+ * <p>
+ * The line has a thickness, a color and an opacity. The opacity dims the line without
+ * changing the color that {@link #getLineColor()} returns.
  */
 public class ScupSeparator extends ScupWidgetBase {
 
 	/**
-	 * The defaults are a thickness of 0 and white. sync sends them even if no setter ran.
+	 * The defaults are a thickness of 0 and white at full opacity. sync sends them even if no
+	 * setter ran. The opacity is never sent by itself, only as part of the color.
 	 */
 	private float           lineThickness = 0.0f;
 	private int             lineColor     = 0xffffffff;
+	private float           lineOpacity   = 1.0f;
 
 	/**
 	 * Constructor
@@ -71,35 +76,44 @@
 	}
 
 	/**
-	 * Sets the color of the line.
-	 * @param color new line color
+	 * Sets the color of the line. The current line opacity stays in effect.
+	 * @param color new line color (ARGB)
+	 * @see #setLineOpacity(float)
 	 */
 	public void setLineColor(int color) {
 
-		applyWidth(color, false);
+		applyLineColor(color, lineOpacity, false);
 	}
 
 	/**
 	 * (INTERNAL USE)
 	 */
-	private void applyWidth(int width, boolean isForce) {
+	private void applyLineColor(int color, float opacity, boolean isForce) {
 
-		// Any int is accepted as the line color. An unforced call with the same color sends
-		// nothing.
-		if (!(this.lineColor == width) || (isForce)) {
-			this.lineColor = width;
+		// Any int is accepted as the line color. An opacity outside 0 to 1, or NaN, throws
+		// before a cached value changes.
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("opacity should be 0.0 ~ 1.0.");
+		}
+		final int oldDrawnColor = toDrawnColor(this.lineColor, this.lineOpacity);
+		final int drawnColor = toDrawnColor(color, opacity);
+		this.lineColor = color;
+		this.lineOpacity = opacity;
+		// An unforced call that leaves the drawn color as it was sends nothing.
+		if (oldDrawnColor != drawnColor || isForce) {
 			final CommandBuffer commandBuffer = getCommandBuffer();
 			if (commandBuffer != null) {
 				commandBuffer.writeHeader(getDialogId(), getId(), 
 						0x0D, 
 						0x11);
-				commandBuffer.writeInt(width, false);
+				commandBuffer.writeInt(drawnColor, false);
 				commandBuffer.flush();
 			}
 		}
 	}
 
 	/**
+	 * Returns the color as it was set, without the line opacity.
 	 * @see #setLineColor(int)
 	 */
 	public int getLineColor() {
@@ -107,12 +121,42 @@
 		return lineColor;
 	}
 
+	/**
+	 * Sets the opacity of the line. It scales the alpha of the line color, so a color that is
+	 * already translucent becomes fainter still.
+	 * @param opacity opacity from 0.0 (invisible) to 1.0 (the line color as it was set)
+	 */
+	public void setLineOpacity(float opacity) {
+
+		applyLineColor(lineColor, opacity, false);
+	}
+
+	/**
+	 * @see #setLineOpacity(float)
+	 */
+	public float getLineOpacity() {
+
+		return lineOpacity;
+	}
+
+	/**
+	 * (INTERNAL USE)
+	 * Returns the color with its alpha scaled by the opacity. An opacity of 1 returns the
+	 * color unchanged.
+	 */
+	private static int toDrawnColor(int color, float opacity) {
+
+		final int alpha = Math.round((color >>> 24) * opacity);
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+
 	@Override
 	void sync() {
 
 		super.sync();
-		// After the base state, the color and then the thickness are resent with isForce true.
-		applyWidth(lineColor, true);
+		// After the base state, the color with its opacity and then the thickness are resent
+		// with isForce true.
+		applyLineColor(lineColor, lineOpacity, true);
 		applyLineThickness(lineThickness, true);
 	}
 }
